While polling payment intentions, the configured polling interval is applied in the wrong situations. A finished payment is held back for a full interval before it is reported, while a network failure triggers the next request immediately, so all attempts can be used up within moments. The interval should only separate one request from the next. Final results and final errors should arrive without that wait, and the attempt limit should stay as it is.

The polling interval is currently spent in `map`, where `delay(timeInterval.toLong())` runs for every response before `due` is even examined. That has two consequences. A response that is already finished still waits a full interval before it is passed on. A `NetworkException` raised by the repository flow never reaches `map`, because no response is emitted, so `retryWhen` returns true and the upstream is collected again with no pause at all. The second effect is the worse one: a short connection loss is exactly the case where waiting helps, and it is the case that gets no wait.

Take an interval of 2000 milliseconds and `maxAttempts` 3, and ignore the time the requests themselves take. If the first response has an empty `due` list, it is released after 2000 milliseconds today, and it will be released at once. If every request ends in a `NetworkException`, all four requests go out back to back today. With the wait in the right place they start at 0, 2000, 4000 and 6000 milliseconds, so the final error takes about 6000 milliseconds to arrive, which is the intended cost of giving the network time to recover.

The pause belongs in `retryWhen`, because that is the only place that knows whether another request will follow, and its predicate is a suspending lambda, so `delay` can be called there directly. I considered keeping the `delay` in `map` and adding a second one for `NetworkException`, but finished responses would still be held back. Moving it only into the `HUMAN_INTERACTION` branch would leave network failures without a pause. One wait after the retry decision covers both retryable errors with the same rule.

The decision itself must not change. `StatusFailedException` and `NetworkException` remain the only retried types, and `attempt < maxAttempts` remains the limit, so `maxAttempts` 3 still means three retries and the fourth failure goes to `catch`. The wait has to depend on the complete decision, not just on the error type, otherwise the last failure would be delayed for no reason. For a payment that stays pending, requests keep their present spacing, but the error arrives after 6000 milliseconds instead of 8000 in the same example. An exception of any other type skips the wait and is not retried. The fragment that calls `loopPaymentPrismaV2(idIntention)` needs no change.

A test should pin down the number of requests and the gap between them for repeated `NetworkException` failures, and also for a response that stays pending. It should further check that a finished first response is published without the interval, and that an unrelated exception leads to one request only. Since `flowOn(Dispatchers.IO)` applies to everything above it, including this `delay`, a test scheduler with virtual time will not control the pause, so the test needs a short real interval and generous tolerances.

@@ -60,9 +60,9 @@
             val maxAttempts: Int = CynoRix.SETTINGS.pollingInterval.maxAttempts
 
             walletRepository.getPaymentsIntentions(id = id).map { intentionsResponse ->
-                delay(timeInterval.toLong())
-                // The size check guards index 0; an empty due list counts as a finished response
-                // and is passed on.
+                // Each response is judged as soon as it arrives; the pause between two requests is
+                // made in retryWhen. The size check guards index 0; an empty due list counts as a
+                // finished response and is passed on.
                 if (intentionsResponse.due.isNotEmpty() && intentionsResponse.due[0] == HUMAN_INTERACTION) {
                     throw StatusFailedException()
                 } else {
@@ -71,12 +71,15 @@
             }
 
                 .retryWhen { error, attempt ->
-                    var shouldLoop = false
-                    if (error is StatusFailedException || error is NetworkException) {
-                        // attempt starts at 0, so with maxAttempts 3 the upstream is retried at
-                        // attempts 0, 1 and 2, and the fourth failure reaches catch. Any other
-                        // exception type is not retried.
-                        shouldLoop = attempt < maxAttempts
+                    val isRetryable = error is StatusFailedException || error is NetworkException
+                    // attempt starts at 0, so with maxAttempts 3 the upstream is retried at
+                    // attempts 0, 1 and 2, and the fourth failure reaches catch. Any other
+                    // exception type is not retried.
+                    val shouldLoop = isRetryable && attempt < maxAttempts
+                    if (shouldLoop) {
+                        // Wait only when another request follows: a NetworkException pauses as long
+                        // as a pending response does, and the last failure reaches catch at once.
+                        delay(timeInterval.toLong())
                     }
                     shouldLoop
                 }
